The background view schedules its cross-fade in two places with two copies of the same delayed Runnable. One copy checks whether the animation is still running before it starts the fade, and the other does not. Fade scheduling should live in one place and always respect a stop.

The fade animator is started from the Handler in two situations. The first is at the end of startAnimation, which posts a Runnable after mTimeSwitchBitmap. The second is inside onAnimationEnd of mAnimatorAlpha, which posts the next fade after each finished one. Both build an anonymous Runnable that calls mAnimatorAlpha.start(), but they have drifted apart. The first checks mRunAnimation == true before starting. The second starts unconditionally and carries an @Override that the first lacks.

Today the second copy is safe only by luck. stopAnimation clears mRunAnimation, removes all Handler callbacks and nulls mAnimatorAlpha. A pending Runnable therefore never runs after a stop. If that cleanup ever changes, the unchecked copy would call start() on a stale or null animator.

I want a single private helper that posts the delayed start and checks mRunAnimation inside the Runnable. Both call sites then call it. I considered leaving the startAnimation copy in place and only adding the check to the listener's copy. That still keeps two places to update whenever the delay or the guard changes.

The helper lives on the view, so it uses the view's mHandler and mTimeSwitchBitmap directly. It also reads the mAnimatorAlpha field when it runs rather than capturing the animator, exactly as both copies do now.

Behaviour stays the same in every reachable case. After startAnimation, the first fade still begins mTimeSwitchBitmap after the pan starts. That is 10000 ms with the default attributes. After a fade ends while running, moveToNextBitmap still advances the index, mAlpha is reset to 0 and the next fade is posted with the same delay. The only new effect is the mRunAnimation check on the repeat path. It can only skip a start that stopAnimation would already have cancelled by removing callbacks.

Two calls to startAnimation in a row must still leave the current bitmap untouched. The inner stopAnimation removes the first Runnable before the second is posted, so only one fade is pending. A test should pin that down. It should also cover a stop issued after a fade ends but before the next one begins: the index must not advance again.

@@ -476,12 +476,7 @@
 					invalidate();
 					
 					// The next fade starts after mTimeSwitchBitmap.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mAnimatorAlpha.start();
-						}
-					}, mTimeSwitchBitmap);
+					scheduleNextBlend();
 				}
 			}
 			
@@ -494,7 +489,15 @@
 		mAnimator.start();
 
 		// The first fade waits mTimeSwitchBitmap after the pan starts.
+		scheduleNextBlend();
+	}
+
+	/**
+	 * Starts the fade after mTimeSwitchBitmap if the animation is still running by then.
+	 */
+	private void scheduleNextBlend() {
 		mHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				if (mRunAnimation == true) {
 					mAnimatorAlpha.start();
